On the record screen, the CD preview (icon, play view and track name) appears only when the very first entry of the music list is a CD track. If the configured list opens with any other kind of entry, the preview stays untouched even though CD tracks follow. Please have the preview show the first CD track in the list, wherever it stands. A list that already starts with a CD track must look as it does today, and a list without any CD track must still show no preview. A null entry should be passed over. The list's order and contents stay unchanged.

The type 0 path copies the configured list into `fragment.musicItems` and then decides whether to fill the copy views. That decision rests on a single element: it takes `fragment.musicItems.get(0)` and asks whether its `getMusicType()` is 1. If it is, and both `musicCopyView` and `musicCopyName` exist, the CD icon is set, `musicPlayCopy` becomes visible and the name is written. If it is not, nothing else in the list is looked at.

So the preview depends on the order in which somebody arranged the configuration, and not on whether there is a CD track to offer. Nothing in this block suggests that the first position carries a special meaning. It reads more like a shortcut that works as long as the list happens to open with a CD. The need is small and clear: look through the list and preview the first entry that qualifies.

Take a configured list of two entries, "Warmup" with type 2 and "Waltz" with type 1, added to an empty `musicItems`. Under the present lines, `get(0)` returns "Warmup", the comparison with 1 is false, and the copy views are left as they were. With a search, "Warmup" is passed over, "Waltz" matches, the icon is set, `musicPlayCopy` is shown and the name reads "Waltz". With the two entries swapped, both the present lines and the new ones pick "Waltz" at position 0, which is the compatibility I want.

I have to choose between searching the configured list and searching `fragment.musicItems`. The comment in the block already points out that index 0 is the first configured item only if the fragment's list was empty before `addAll`. If entries were there earlier, today's check looks at one of those. Searching `danceList` alone would ignore them and could switch the preview away from a CD that is picked now. Searching `fragment.musicItems` from the start keeps every case that shows a preview today with the same track, and only adds cases where none was shown.

Sorting the list so that CD tracks come first would also bring a preview, but it would reorder what the side layout receives, and that is far more than a preview should do. I leave the list alone and only read it. The search returns the item itself and not its position, since nothing here needs the index.

The call stays inside the branch that requires a non-empty configured list. A null or empty configuration therefore still skips the preview, even if the fragment's list holds something from before. One could argue for searching in that case too, but that is a separate decision about what a missing configuration means, and the comment above the branch states the skip as intended. I keep that rule.

The add entry goes in at index 0 after the preview has been dealt with, and that order stays. It is built with 0 as its last constructor argument, which is probably the music type, so it would most likely not match even if it were present during the search. I would still rather not depend on that. With the search running first, the entry inserted here cannot take part at all. The comment on that insertion speaks of a preview check, so I reword it to match the search.

Walking further into the list raises one new risk. Today only element 0 is ever asked for its type, so a null in a later position does no harm in this block, while a null at position 0 fails on the `getMusicType()` call. A loop that cast and dereferenced every element could fail on a list that gets through now. I test each element with `instanceof MusicItem`, which is false for null, and so such an entry is simply passed over in any position. It also fits the list's type, because the cast on `get(0)` and the local `ArrayList musicItems` without a type argument suggest that the field is raw. A `List<?>` parameter accepts it either way.

As for shape, putting a loop into the existing nesting would push the block several levels deeper inside the switch case. I prefer two private static methods, one that finds the item and one that fills the views. The second checks `musicCopyView` and `musicCopyName` first and returns early if either is missing, so no search is made when there is nowhere to show the result. The condition for touching the views is the same as now, and `musicPlayCopy` is still used without its own check.

The value 1 now deserves a name. In this class, 1 is also a listener type with a wholly different meaning, and the class comment talks about that one. A private constant for the music type keeps the two apart. It changes nothing for callers: the constructor still takes the target and the type, so both `RecordFragment`, which passes 0, and the view holder that passes 1 go on as before. The class comment gains a sentence about which track is previewed.

A test should pin four lists: a CD in first place, a CD behind entries of another type, two CDs where the earlier one must win, and no CD at all, where the views stay untouched. A null ahead of a CD is worth a fifth case, as is a missing `musicCopyName`, which must leave the icon unset. Each should also confirm that the entries keep their order behind the add entry. Running this probably needs a prepared `RecordFragment` and configuration, so the list search is the part that matters most to cover.

@@ -1,8 +1,8 @@
 /*
  * Reacts to global layout passes for one of three hosts, chosen by type. Type 0 fills a record
- * fragment's music list and side layout. Type 1 and any other value each hand the host to a
- * different static method. The target must be of the class its type expects, or the cast in
- * onGlobalLayout fails.
+ * fragment's music list and side layout, and previews the first CD track of that list. Type 1 and
+ * any other value each hand the host to a different static method. The target must be of the class
+ * its type expects, or the cast in onGlobalLayout fails.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Music type of a CD track, as returned by MusicItem.getMusicType(). Not related to the
+     * listener type below.
+     */
+    private static final int MUSIC_TYPE_CD = 1;
 
     /**
      * 类型
@@ -58,21 +64,12 @@
                     // still inserted.
                     if (danceList != null && danceList.size() > 0) {
                         fragment.musicItems.addAll(danceList);
-                        // Index 0 is the first configured item only when musicItems was empty
-                        // before addAll.
-                        MusicItem item = (MusicItem) fragment.musicItems.get(0);
-                        // Only type 1 items get the CD icon, and only when both copy views exist.
-                        if (item.getMusicType() == 1) {
-                            ImageView musicCopyView = fragment.musicCopyView;
-                            if (musicCopyView != null && fragment.musicCopyName != null) {
-                                musicCopyView.setImageResource(R.drawable.icon_music_cd);
-                                fragment.musicPlayCopy.setVisibility(View.VISIBLE);
-                                fragment.musicCopyName.setText(item.getName());
-                            }
-                        }
+                        // The whole list is searched, so items that were in musicItems before
+                        // addAll come first.
+                        showCdPreview(fragment);
                     }
-                    // The add entry is inserted at index 0 after the preview check, so it always
-                    // heads the list the side layout receives.
+                    // The add entry is inserted at index 0 after the preview search, so it takes no
+                    // part in that search and always heads the list the side layout receives.
                     fragment.musicItems.add(0, new MusicItem(fragment.getString(R.string.other_bean_music_add), "", 0));
                     MusicSideLayout musicLayout = fragment.musicLayout;
                     ArrayList musicItems = fragment.musicItems;
@@ -98,4 +95,38 @@
         }
     }
 
+    /**
+     * Shows the first CD track of the fragment's music list in the copy views. Leaves them as they
+     * are when the icon or name view is missing, or when the list holds no CD track.
+     */
+    private static void showCdPreview(RecordFragment fragment) {
+        ImageView musicCopyView = fragment.musicCopyView;
+        if (musicCopyView == null || fragment.musicCopyName == null) {
+            return;
+        }
+        MusicItem cdItem = findFirstCdItem(fragment.musicItems);
+        if (cdItem == null) {
+            return;
+        }
+        musicCopyView.setImageResource(R.drawable.icon_music_cd);
+        fragment.musicPlayCopy.setVisibility(View.VISIBLE);
+        fragment.musicCopyName.setText(cdItem.getName());
+    }
+
+    /**
+     * Returns the first CD track in list order, or null if there is none. Null entries are passed
+     * over.
+     */
+    private static MusicItem findFirstCdItem(List<?> items) {
+        for (Object entry : items) {
+            if (entry instanceof MusicItem) {
+                MusicItem item = (MusicItem) entry;
+                if (item.getMusicType() == MUSIC_TYPE_CD) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
